Once all flag resources are loaded, any further ResourceReady callback builds the containers again. A second set of 60 flags lands on the stage, and the first set can no longer be removed. Setup should happen only once, whatever callbacks arrive afterwards.

ResourceReady calls EverythingIsLoaded, and if that reports true it calls Initialize. Nothing checks whether Initialize has already run. After the first successful setup, every later call also finds all bitmaps and models present and runs Initialize again. The constructor requests the same model file once per flag type, seven handles for one file. So the pool probably reports several handles complete at about the same time, with one callback each. The first callback that sees everything loaded builds the flags, and each later one builds another full set.

Each run creates m_Count new containers and stores them in m_ContainerFlag, overwriting the previous references. It also adds each new container to Resource.m_Stage. With m_Count at 60, two calls after loading finishes leave 120 containers on the stage but only 60 in the array. Destructor walks only m_ContainerFlag, so the first 60 stay on the stage for good. Render sways and hides only the second set, so the orphaned flags also ignore SetOn. With the guard, the second call returns at once and the stage keeps exactly 60 flags.

Initialize already sets m_Ready at its end, so that flag is the natural marker. I check it at the top of ResourceReady and return early. This also skips the needless null checks in EverythingIsLoaded once everything is in place. An alternative is to have Initialize tear down existing containers before rebuilding them. That would throw away and recreate 60 containers, resetting positions and sway phases for no reason. It would also make the flags jump on every stray callback. Ignoring the extra calls is simpler and keeps the scene stable.

Callbacks before loading completes behave as before: they retry the missing entries and return, because m_Ready is still false then. The class header comment describes the ResourceReady flow, so I extend it to say that later callbacks are ignored. A test should load every resource, call ResourceReady twice, and check that the stage holds 60 flag containers, not 120. It should also check that Destructor then leaves none of them on the stage.

@@ -3,7 +3,8 @@
  * textured copies of the same flag model. The constructor asks the shared pool to cache seven
  * bitmaps and seven models, passing this object as the PoolInterface. Each ResourceReady call
  * retries fetching whatever is still missing, and once everything is present Initialize builds the
- * containers and sets m_Ready. Until then Render does nothing. Afterwards it applies on/off
+ * containers and sets m_Ready. Callbacks arriving after that are ignored, so the containers are
+ * built only once. Until then Render does nothing. Afterwards it applies on/off
  * changes queued by SetOn, moves one random flag about every second and updates each flag's sway
  * on alternate frames.
  */
@@ -383,6 +384,15 @@
 	//! Inform object that it's okay to use the resource
 	public void ResourceReady( int ResourceID )
 		{
+		//! Already set up
+		if( m_Ready )
+			{
+			// Several handles can complete together (the model file is requested once per flag
+			// type), so later callbacks would otherwise build and stage a second set of containers,
+			// leaving the first set on the stage with no reference left to remove it.
+			return;
+			}
+
 		//! Fetch loaded resources
 		if( !EverythingIsLoaded() )
 			{
